The walk from the launcher to the main tabs runs only on a screen where one dp is one pixel. Its size check cannot pass at any other density, although real phones pack two or three pixels into a dp. It also calls a tab reached as soon as that tab reports selected, so a tab that was already selected, or stays lit beside another, passes without the touch doing anything. The same walk should run on the 360x740 dp phone at ordinary densities too, and prove that each touch is taken and leaves exactly the touched tab selected.

The purpose of this walk is to catch what performClick hides: a control with no size, one lying off the screen, or one whose touch goes nowhere. All of that depends on layout, and layout depends on density. Yet the class is configured with w360dp-h740dp alone, and `touch` compares the decor view with the literal numbers 360 and 740. The comment above those checks admits that they hold only when one dp is one px.

So the limit sits in the checks themselves. If I only added a density to the qualifiers, the walk would stop at its first touch. With xhdpi the decor view of the same phone is 720 by 1480 pixels; the present lines expect 360, get 720 and fail on "screen width" before any control is looked at. With the size expected as dp times pixels per dp, 360 times 2 is 720 and 740 times 2 is 1480, and the walk goes on to the guide's skip.

The second weakness is in the last leg. The loop touches `tab_chat_room`, `tab_message`, `tab_mine` and `tab_home`, and each time awaits only `control::isSelected` on the tab just touched. Nothing looks at the other three. The main screen probably opens on the home tab, which makes the final step the doubtful one: if home never loses its selected state, awaiting it proves nothing about the touch.

Take that case with values. Suppose touching the chat room tab lights it but leaves home lit as well. The present condition sees `tab_chat_room` selected and passes, and the later wait for `tab_home` passes at once whatever the touch did. Under the new condition the selected tabs are `tab_chat_room` and `tab_home`, which is not the single name expected, so the wait for the first tab does not succeed. When the bar behaves, the list holds just `tab_chat_room` and the walk moves on.

I consider asserting that a tab is unselected before it is touched, and decide against it. The first tab in the order would then carry an assumption about where the main screen opens, which is not this walk's business. Requiring exactly one selected tab after every touch gives the same strength from the second tab onward: once message is the only one lit, mine cannot be lit already when its turn comes, and home cannot be either when the walk ends on it.

For the density I could read the display metrics inside `touch` and multiply by whatever they report. That would make the check agree with the screen it happens to get, including a wrong one: a misspelt qualifier that fell back to one pixel per dp would pass quietly. I would rather have each test state the density it means to have and let the decor view's size confirm it. The number lives in an instance field set at the start of the walk, so `touch` can no longer be static; it is private, so only the calls in this class are concerned.

The tests stay three separate methods over one shared walk, instead of a loop inside one method. The qualifiers are applied before the app is created, which a method annotation gives for free, and each walk then starts with its own launch. The existing test keeps its name and is the one-pixel case. I also spell out mdpi in the class qualifiers, because the density is now part of what the test claims and should not be left to a default. The method qualifiers repeat the full size so that each can be read by itself.

I stay at whole densities of one, two and three. They make the expected pixel size exact, with no rounding to argue over, and they cover the kinds of screen a 360 dp wide phone usually has. I leave the dp size alone too: a shorter phone is a different question, since a control may legitimately need scrolling there, and the walk has no step for that.

The position arithmetic in `touch` needs no conversion. A control's location, its width and the coordinates of the motion events are all pixels relative to the same root. A control 40 dp wide starting at 300 dp has its centre at x 320 at one pixel per dp; at three it starts at 900, is 120 wide, and has its centre at 960, inside a screen 1080 wide. The size and bounds assertions therefore keep their meaning at each density.

The dispatch does have a gap: the result of `dispatchTouchEvent` for the down event is dropped. If no view takes the touch, the walk only notices later, when the next screen or selection fails to come, and the failure then points at the wrong step. I keep that result and assert it after both events are recycled, naming the control in the message. Only the down event is checked, because that is the one that decides whether a view receives the gesture. A clickable control takes it, so the steps that work today should pass this as well.

Drawing frames gets heavier. `frame` creates a new bitmap of the window's size each time the pager condition is evaluated: 360 by 740 at four bytes a pixel is about one megabyte, and 1080 by 2220 is about nine and a half. The picture is never looked at, so I recycle it as soon as the drawing is done instead of leaving a pile of them for the garbage collector. What matters, the drawing that moves the pager's scroll, happens just as before.

The resource name of a control is now wanted in two places, in the touch messages and in the list of selected tabs, so it becomes a small helper with the same fallback to toString() for a control without an id. The wait for a tab changes its wording, since it now speaks of the only tab selected rather than of a tab being shown. The texts for a missing size or an off-screen position stay.

Running the walk three times in one class leans on the shared base resetting what the app keeps in statics between tests. The walk itself clears the saved version and sets `SplashActivity.initialized` each time, and it creates a fresh `Peer`, so I expect the repeats to be independent, but it still has to be checked by running the three together and in different orders. What they should pin down is the same at each density: the intended pixel size, every touch taken, and one selected tab at a time, ending on home.

@@ -2,8 +2,10 @@
  * Drives the first-launch flow with touch events dispatched to each screen's root view rather than
  * performClick, so each control's layout, size and position matter. Screens follow one another
  * through next(), which waits for the app to start each one and opens it with the app's intent.
- * frame() draws the window so the pager's slide advances. touch() checks the screen size and the
- * control's bounds before sending a down-up pair at the control's centre.
+ * frame() draws the window so the pager's slide advances. touch() checks the screen size, in pixels
+ * at the test's density, and the control's bounds before sending a down-up pair at the control's
+ * centre, which a view has to take. walkIn() is the whole way in; each test runs it on the same
+ * phone at another density.
  */
 package com.elnedex.yuebaobao;
 
@@ -29,6 +31,10 @@
 import com.elnedex.yuebaobao.ui.activity.user.LoginAndRegisterActivity;
 import com.elnedex.yuebaobao.ui.fragment.user.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +43,45 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * On a 360x740 dp phone, the way in from the launcher by touch: the guide's skip, the sign-in
- * tab and button, then each of the main tabs. Each control touched is laid out with a size,
- * lies on the screen, and the touch at its centre does what the control is for.
+ * On a 360x740 dp phone, at one, two and three pixels to the dp, the way in from the launcher by
+ * touch: the guide's skip, the sign-in tab and button, then each of the main tabs. Each control
+ * touched is laid out with a size, lies on the screen, and the touch at its centre does what the
+ * control is for.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h740dp")
+@Config(qualifiers = "w360dp-h740dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkTest extends FlowTest {
+    /** The phone's size in dp, as in the qualifiers of every test here. */
+    private static final int WIDTH_DP = 360;
+    private static final int HEIGHT_DP = 740;
+
+    /** The main tabs in the order they are touched; the walk ends on the home tab. */
+    private static final int[] TABS = {R.id.tab_chat_room, R.id.tab_message, R.id.tab_mine, R.id.tab_home};
+
+    /** The density the running test asks for, set by walkIn(). */
+    private int pixelsPerDp;
+
     @Test
     public void fromTheLauncherThroughTheGuideAndSignInAcrossTheTabs() {
+        walkIn(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void theSameWayInAtTwoPixelsToTheDp() {
+        walkIn(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void theSameWayInAtThreePixelsToTheDp() {
+        walkIn(3);
+    }
+
+    /** The way from the launcher to the main tabs, on a screen of that many pixels to the dp. */
+    private void walkIn(int density) {
+        pixelsPerDp = density;
         Peer me = new Peer("Walker");
         // a fresh install: no version saved, the start not run yet in this process
         PreferenceHelper2.getInstance(app()).putString("app_version", "");
@@ -74,11 +109,13 @@
         touch(login, view(login, LoginFragment.class, R.id.tv_login));
         MainActivity main = next(MainActivity.class);
 
-        // Ends on the home tab; each tab counts as reached once its control reports selected.
-        for (int tab : new int[] {R.id.tab_chat_room, R.id.tab_message, R.id.tab_mine, R.id.tab_home}) {
+        // A tab counts as reached once it is the only one selected, so none can pass for having
+        // been selected before its touch.
+        for (int tab : TABS) {
             View control = view(main, tab);
             touch(main, control);
-            await("tab " + main.getResources().getResourceEntryName(tab) + " shown", control::isSelected);
+            List<String> touched = Collections.singletonList(nameOf(control));
+            await("only tab " + nameOf(control) + " selected", () -> touched.equals(selectedTabs(main)));
         }
     }
 
@@ -87,20 +124,25 @@
         // Draws the whole decor view into a bitmap of the window's size; the drawing is what moves
         // the pager's scroll on. It returns true so it can lead a condition joined by &&.
         View root = screen.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // Nobody looks at the picture, and on a dense screen each one takes megabytes.
+        picture.recycle();
         return true;
     }
 
-    /** A finger's tap at the centre of the control, after checking that it has a size and lies on the screen. */
-    private static void touch(Activity screen, View control) {
+    /**
+     * A finger's tap at the centre of the control, after checking that it has a size and lies on
+     * the screen; a view has to take the touch.
+     */
+    private void touch(Activity screen, View control) {
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
-        // The qualifier gives the size in dp, but these checks are in px, so they hold only when
-        // one dp is one px.
-        assertEquals("screen width", 360, root.getWidth());
-        assertEquals("screen height", 740, root.getHeight());
-        // A control without an id is named by its toString() in failure messages.
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : String.valueOf(control);
+        // The qualifiers give the size in dp and views are measured in px, so this also proves
+        // that the screen has the density the test asks for.
+        assertEquals("screen width", WIDTH_DP * pixelsPerDp, root.getWidth());
+        assertEquals("screen height", HEIGHT_DP * pixelsPerDp, root.getHeight());
+        String name = nameOf(control);
         assertTrue(name + " is shown", control.isShown());
         assertTrue(name + " is 0 px: " + control.getWidth() + "x" + control.getHeight(),
                 control.getWidth() > 0 && control.getHeight() > 0);
@@ -121,11 +163,29 @@
         // The up event comes 50 ms after the down at the same point, so the pair reads as a tap,
         // not a long press.
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
+        boolean taken = root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         // The events are recycled after dispatch; nothing keeps a reference to them.
         down.recycle();
         up.recycle();
+        assertTrue("nothing took the touch on " + name + " at " + x + "," + y, taken);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The names of the main tabs that report selected, in the order of TABS. */
+    private List<String> selectedTabs(MainActivity main) {
+        List<String> selected = new ArrayList<>();
+        for (int tab : TABS) {
+            View control = view(main, tab);
+            if (control.isSelected()) {
+                selected.add(nameOf(control));
+            }
+        }
+        return selected;
+    }
+
+    /** The control's resource name for messages, or its toString() if it has no id. */
+    private static String nameOf(View control) {
+        return control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : String.valueOf(control);
+    }
 }
